A picture's URL can only be looked up in the cache table one id at a time, so a screen that shows a page of pictures has to issue a separate database query for each one. Callers should be able to hand over a whole group of ids and get back the stored URLs, matched to their ids, with far fewer queries. Ids with no stored URL should simply be missing from the answer, and null, empty or repeated ids should do no harm. Large groups must work too. The existing single lookup must keep behaving as it does now.

The read side of this class is queryUrl, which takes one String id and returns one String, or null when the id is null, empty or has no row. That contract suits a single picture, but it gives nothing to a caller that already knows a page of ids. Such a caller has to loop, and every turn of the loop is its own query. The program's image code does look pictures up by a single key at a time, so a list of thirty pictures probably costs thirty queries.

The need is for a read that takes a collection and answers with a map from id to URL. I will add queryUrls for that, next to queryUrl, and leave the single lookup alone apart from a pointer in its comment. Changing queryUrl itself is not an option, because callers depend on its String result. A thin loop over queryUrl would give the nicer signature but keep the one-query-per-id cost, which is the whole complaint. An IN clause on picture_id, selecting both columns so each row says which id it belongs to, does the work in one statement.

A map is the right shape for the answer. A list of URLs in the order of the ids would need holes for the misses, and SQLite promises no row order for an IN query anyway. With a map, a miss is simply an absent key, so get on a missing id gives null, the same answer queryUrl documents for no match. When nothing matches, the map is empty and never null, so callers can use it without a check.

The inputs need some cleaning. queryUrl treats null and empty ids as having no URL, so the group lookup should skip them, not bind them. Repeated ids are harmless in the result but waste bound arguments. Copying the ids into a HashSet and removing null and the empty string settles both, and it also means the caller's own collection is never modified. A null collection gives an empty map, in keeping with how the single lookup tolerates a null id.

The less obvious limit is in SQLite, which by default accepts at most 999 bound arguments in a statement. A caller passing more ids than that would get an exception from one big IN clause. I will therefore work through the ids in groups of at most 500, held in a named constant that sits well under the limit. The placeholders are built to match the size of each group, and the ids always travel as bound arguments, so a key containing quotes or other odd characters is safe.

Take a table holding only a row for "a" with the URL "/p/1.png", and the ids "a", "b", null, "" and "a" again. Today a caller loops, and the answers are "/p/1.png", null, null, null and "/p/1.png". With queryUrls, the set shrinks to "a" and "b", one statement runs with two placeholders, and the map holds the single entry from "a" to "/p/1.png". For 1,200 distinct ids, a loop means 1,200 calls, whereas the new method runs three statements binding 500, 500 and 200 ids.

On locking, the class comment says queryUrl reads without a lock, and I will follow that for the new method and update the sentence so it covers both. The consequence is that a write landing between two groups of a large lookup may be seen by the later group only. For a picture cache that seems acceptable, since the same is true of a loop of single lookups. The cursor is closed in a finally block, so a failure while reading rows does not leak it.

Tests should pin down a mix of known and unknown ids, null and empty ids, a repeated id, an empty collection and a null one. They should also cover the group boundary: exactly 500 ids, 501 ids, and something above 999, with every stored URL coming back under its own id. One more check should confirm that queryUrl and queryUrls agree for the same id.

@@ -2,9 +2,17 @@
  * Maps picture ids to URLs in the pictureurl table, kept in a separate cache.db whose helper also
  * creates NotificationDB's table. init must run before any other method, because both database
  * getters call the static helper directly. insert, delete and closeDB hold LOCK_CACHEDB, and
- * insert is also synchronized on the class. queryUrl reads without a lock.
+ * insert is also synchronized on the class. queryUrl and queryUrls read without a lock.
  */
 package com.welsatix.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,6 +31,11 @@
 	private static final String TABLE_NAME = "pictureurl";
 	private static final String TABLE_FIELD_ID = "picture_id";
 	private static final String TABLE_URL = "picture_url";
+
+	/**
+	 * Ids bound by one queryUrls statement; SQLite accepts at most 999 arguments by default.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Full path of cache.db under Const.sdFileRoot, used on SDK levels above 7.
@@ -77,7 +90,7 @@
 
 	/**
 	 * Returns null for a null or empty id or when no row matches; otherwise it returns the URL of
-	 * the first match.
+	 * the first match. queryUrls looks up several ids at once.
 	 */
 	public static String queryUrl(String id) {
 		String url = null;
@@ -96,6 +109,39 @@
 			c.close();
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the URLs of the given ids, keyed by id. Ids without a row are absent from the map,
+	 * null and empty ids are skipped, and the map is empty when nothing matches.
+	 */
+	public static Map<String, String> queryUrls(Collection<String> ids) {
+		Map<String, String> urls = new HashMap<String, String>();
+		if (ids == null) {
+			return urls;
+		}
+		Set<String> wanted = new HashSet<String>(ids);
+		wanted.remove(null);
+		wanted.remove("");
+		List<String> idList = new ArrayList<String>(wanted);
+		for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+			String[] args = idList.subList(start, end).toArray(new String[end - start]);
+			StringBuilder marks = new StringBuilder("?");
+			for (int i = 1; i < args.length; i++) {
+				marks.append(", ?");
+			}
+			Cursor c = getReadableDatabase().query(TABLE_NAME, new String[] { TABLE_FIELD_ID, TABLE_URL },
+					TABLE_FIELD_ID + " IN (" + marks + ")", args, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					urls.put(c.getString(0), c.getString(1));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return urls;
 	}
 
 	public static void delete(String id) {
